When a tire status arrives with a text that matches none of the expected values, it is read as unknown, exactly as if the vehicle itself had reported its status as unknown. Code that configures the parser cannot tell the two apart, so a new or misspelled status goes unnoticed. Let whoever constructs the deserializer choose what happens to such a text: substitute a status of their own or refuse the value with a parse error, with ready-made choices for refusing and for today's behaviour. Constructed without arguments, it must behave as it does now, and a result is never null.

The deserializer turns one JSON string into a TireStatus by way of an index. The index starts at -1, a case that confirms the text sets it, and the closing switch maps it to a constant. At the very end, index 5 returns TireStatus.UNKNOWN and so does the default branch. The comment above those branches already admits the consequence: a matched text and an unmatched one look the same in the result.

That matters because the two situations mean different things. Index 5 says the sender used an expected text and the status really is unknown. An index of -1 says this class did not understand the sender at all, which may point to a new status value or a spelling mistake. For a tire, quietly reading a new kind of warning as unknown is the sort of loss an integrator would want to hear about, and today there is nothing to hook into.

The cause is narrow. The information exists right up to the last switch, since -1 and 5 are distinct there, and it is only thrown away in the default branch. So I don't need to touch how texts are recognised. The matching cases can stay exactly as they are, and the new behaviour hangs off the one branch where an unmatched text ends up.

The simplest option would be a boolean that makes unmatched texts throw. I think it is too coarse by itself. A status is probably one field among many in a vehicle payload, and an exception from here would likely abort the whole read for the sake of one unfamiliar word. Some callers want that in a test environment, while others would rather note the text and carry on. A flag covers only the first group.

Another route would be a new TireStatus constant for unrecognised texts. That type lives in a shared models package, and other code may well switch over its constants, so adding one reaches much further than this class. It would also change what existing callers receive without their asking. A decision supplied at construction keeps the effect with those who opt in.

So I settle on a small handler interface, UnmatchedStatusHandler, with one method that receives the text and answers with a TireStatus or throws JsonParseException. Two ready-made handlers cover the obvious wishes: USE_UNKNOWN keeps the present result and REJECT throws with the text in the message. Anyone who needs to count the texts or map them to another status writes a few lines of their own. The deserialize method already declares JsonParseException, so refusing a value fits its existing contract.

Compatibility rests on the constructors. The class declares none near its opening, and as soon as I add one that takes a handler, the implicit no-argument constructor disappears. I therefore declare it explicitly and have it delegate with USE_UNKNOWN. The Gson provider and its factory both take a TireStatusDeserializer by type, and neither that type nor the deserialize signature changes, so they keep compiling and receive an object that behaves as before.

Take the text "OK" as an example. Its hash code is 2524, and I assume no case claims it. Under the present lines the index stays at -1, the default branch runs and the result is TireStatus.UNKNOWN. With the no-argument constructor the new default branch asks USE_UNKNOWN, which returns the same constant, so nothing differs. With REJECT the same input ends in a JsonParseException whose message is "Unrecognized tire status: OK".

Now take a text that a case does confirm and that sets the index to 5. Today it yields TireStatus.UNKNOWN from its own branch. That branch stays, ahead of the default, and never consults the handler. Even under REJECT, a sender that properly reports an unknown status gets TireStatus.UNKNOWN and no exception. This is the distinction the whole change exists for, so it must not be lost by folding the two branches together.

There is a second way to end up at -1. A text can share a hash code with an expected value and still fail the equals check, in which case the branch breaks out without setting the index. Such a text is just as unmatched as one with an unfamiliar hash, and it reaches the same default branch, so the handler sees both without any special treatment. The comment that says this mismatch becomes UNKNOWN would no longer hold in general, so it has to name the handler instead.

The null string is the case I leave alone on purpose. The early return gives TireStatus.UNKNOWN before hashCode is called, and I keep it that way for every handler. A missing string is not a word the class failed to recognise, and passing it on would force every handler to cope with null. Keeping it out lets the interface promise that its argument is never null. The comment at that return should say so, otherwise someone may take it for an oversight.

Handlers can misbehave, though. The file states that every return path gives a constant instead of null, and an interface written by others could break that by returning null. A short private method turns a null answer into TireStatus.UNKNOWN, so the promise survives whatever is plugged in. A null handler is different, since it is a mistake in setup. I refuse it in the constructor with an IllegalArgumentException, because otherwise it would surface only when the first odd text arrives, perhaps long after start-up.

Sharing needs a thought too. The deserializer is probably registered once on a Gson instance that several threads use. The handler reference is a final field and both ready-made handlers hold no state, so the class itself adds no hazard. A handler that counts or collects texts does have to be safe for concurrent calls, and the interface documentation should tell its author. The header comment and the method's own description also need to mention the handler, since the first speaks of what callers get back and the second does not say it at all.

Tests should pin down the default first: an unmatched text through the no-argument constructor still gives TireStatus.UNKNOWN. Next, the same text under REJECT must throw JsonParseException, and a custom handler must receive the text unaltered and have its answer returned. A handler that answers null must lead to TireStatus.UNKNOWN, and a null handler must be refused at construction. The most valuable test feeds the text expected for index 5 to a rejecting deserializer and checks that TireStatus.UNKNOWN comes back without an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts one JSON string into a TireStatus constant. A switch on hashCode picks a candidate, the
  * candidate's text is rebuilt at runtime and confirmed with equals, and the resulting index
- * selects the constant. Any miss, and a null string, yields TireStatus.UNKNOWN, so every return
- * path gives a constant instead of null.
+ * selects the constant. Any miss goes to the handler chosen at construction, which by default
+ * yields TireStatus.UNKNOWN. A null string always yields TireStatus.UNKNOWN, and every return path
+ * gives a constant instead of null.
  */
 package com.melbevan.ngsdnvehicle.deserializers;
 
@@ -27,7 +28,63 @@
 public class TireStatusDeserializer implements JsonDeserializer<TireStatus> {
 
     /**
+     * Decides what becomes of a text that is none of the expected tire status values. A text that
+     * is expected and means "unknown" does not come here. A deserializer may be shared between
+     * threads, so an implementation that keeps state has to be safe for concurrent calls.
+     */
+    public interface UnmatchedStatusHandler {
+
+        /**
+         * @param tireStatus the text as read from the JSON, never null
+         * @return the constant to use; null is taken as TireStatus.UNKNOWN
+         * @throws JsonParseException if the text must not be accepted
+         */
+        TireStatus onUnmatchedStatus(String tireStatus) throws JsonParseException;
+    }
+
+    /**
+     * Reads every unmatched text as TireStatus.UNKNOWN. The no-argument constructor uses this.
+     */
+    public static final UnmatchedStatusHandler USE_UNKNOWN = new UnmatchedStatusHandler() {
+        @Override
+        public TireStatus onUnmatchedStatus(final String tireStatus) {
+            return TireStatus.UNKNOWN;
+        }
+    };
+
+    /**
+     * Refuses every unmatched text with a JsonParseException that quotes it.
+     */
+    public static final UnmatchedStatusHandler REJECT = new UnmatchedStatusHandler() {
+        @Override
+        public TireStatus onUnmatchedStatus(final String tireStatus) throws JsonParseException {
+            throw new JsonParseException("Unrecognized tire status: " + tireStatus);
+        }
+    };
+
+    private final UnmatchedStatusHandler unmatchedHandler;
+
+    public TireStatusDeserializer() {
+        this(USE_UNKNOWN);
+    }
+
+    /**
+     * @param unmatchedHandler asked for each text that is none of the expected values
+     */
+    public TireStatusDeserializer(final UnmatchedStatusHandler unmatchedHandler) {
+        // Refused here, as it would otherwise only show once the first unmatched text arrives.
+        if (unmatchedHandler == null) {
+            throw new IllegalArgumentException("unmatchedHandler must not be null");
+        }
+        this.unmatchedHandler = unmatchedHandler;
+    }
+
+    /**
      * Gson calls this per JSON value bound to TireStatus; typeOfT and context are not read.
+     *
+     * @return the constant for the text, or the handler's answer if the text is not an expected
+     *         one; never null
+     * @throws JsonParseException if the handler refuses an unmatched text
      */
     @Override
     public TireStatus deserialize(final JsonElement json,
@@ -36,7 +93,7 @@
         final String tireStatus = json.getAsString();
 
         // A null string maps to UNKNOWN rather than null, and hashCode must not be reached with
-        // it.
+        // it. It holds no text that could be unmatched, so the handler is not asked.
         if (tireStatus == null) {
             return TireStatus.UNKNOWN;
         }
@@ -44,7 +101,7 @@
         // Each expected value is decoded at runtime and compared against the input.
         int index = -1;
         // Equal hashes do not prove equal strings, so each case confirms with equals; a mismatch
-        // keeps index at -1, which becomes UNKNOWN.
+        // keeps index at -1, which leaves the result to the unmatched handler.
         switch (tireStatus.hashCode()) {
             case -1955878649:
                 {
@@ -180,12 +237,23 @@
                 return TireStatus.ALERT;
             case 4:
                 return TireStatus.FAULT;
-            // Index 5 and the default both give UNKNOWN, so a matched text and an unmatched one
-            // cannot be told apart in the result.
+            // Index 5 is an expected text that means UNKNOWN, so it never reaches the handler; only
+            // a text that no case confirmed does.
             case 5:
                 return TireStatus.UNKNOWN;
             default:
-                return TireStatus.UNKNOWN;
-        }
+                return resolveUnmatched(tireStatus);
+        }
+    }
+
+    /**
+     * Asks the handler about a text that no case confirmed, and keeps null out of the result.
+     */
+    private TireStatus resolveUnmatched(final String tireStatus) throws JsonParseException {
+        final TireStatus resolved = unmatchedHandler.onUnmatchedStatus(tireStatus);
+        if (resolved == null) {
+            return TireStatus.UNKNOWN;
+        }
+        return resolved;
     }
 }
